When the active group call ends while the join screen is open, the whole screen goes blank. The title and the back arrow vanish with the call details, while an open audio device sheet or busy dialog can stay up over nothing. A join that is already waiting also stays pending, so its success still opens the call screen for a call that no longer exists.

The screen should keep its title bar and a working back arrow whenever there is no active call. It should close anything left open for that call and drop the pending join.

The route draws its content inside `activeGroupCall?.let { call -> ... }`, so a null `activeGroupCall` means that `JoinGroupCallOptionScreen` is not called at all. The comment above that line says so directly: with no active group call the content is not drawn, and only the dialog and the sheet can still show. That is more than an absence of call details, because the top bar is part of the same screen composable.

`JoinGroupCallOptionScreen` opens a `Column` and puts `XPhoneCenterTopAppBar` in it as the first child, with the `ChevronBack` icon calling `onBackClick`. When the `let` is skipped, the title and that icon go with it. The user is left on an empty page whose only in-app way out has just disappeared. The system back gesture probably still works, but the screen should not depend on it.

The second half of the problem is the `joining` flag. The effect opens the call when `joining` is true, the status is `UiStatus.Success` and the event is `GroupCallEvent.ParticipateGroupCall`. None of these three conditions looks at `activeGroupCall`. The effect is also keyed on `state` alone, so it does not run when the call goes away.

A concrete sequence shows this. The user taps Join, so `joining` is true and the participation request is running. The host then ends the call and `activeGroupCall` becomes null, which blanks the screen. If the server still answers with success, the effect sees true, `Success` and `ParticipateGroupCall`, and it goes on to open a call that is over. With the new condition, the null value has already set `joining` to false, so the same success finds nothing to do and the user stays on a page with a title and a back arrow.

A second sequence involves no join at all. The audio sheet is open, so `showAudioSheet` is true, and the call ends. Today nothing in the effect touches that flag, so the sheet remains over an empty page, and choosing a device still calls `groupCallViewModel.setAudioRoute`. Under the new lines the effect sets `showAudioSheet` to false, which is the same assignment the sheet's own callback makes after a choice. The page underneath then shows the bar.

I want one effect to decide the fate of `joining`, instead of adding a second effect next to it. If the call ends and a success arrives within the same recomposition, two effects would depend on the order in which they are launched. With a single `LaunchedEffect(state, hasActiveCall)`, the missing call is tested first and the success branch is an `else if`, so a vanished call always wins. The order of the branches makes the rule readable without any knowledge of effect scheduling.

The second key is a Boolean and not the call object itself. The call may well be replaced by an updated copy while it is running, and the effect has no reason to restart for that. What matters here is only whether there is a call, so `hasActiveCall` changes exactly when the answer changes. The whole `state` stays a key as well, so each new state is still checked as it is now.

Resetting the flags is better than merely adding `hasActiveCall` to the success condition. If `joining` stayed true while there was no call, a new group call appearing later would find an old join still armed. Any success then present in the state would open the call screen without a tap. Clearing the flag when the call goes away means that a new call needs a new tap on Join.

For the blank page, I considered calling `onBackClick` automatically when the call becomes null. That would be wrong when the screen is opened before the call has been loaded, since null can also be the first value of `activeGroupCall`. It would also move the user without any action on their part. Keeping the bar in place handles both situations: the details appear below it when a call arrives, and the user can leave at any time when none does.

To keep the bar identical in both cases, I move the `Column` and the `XPhoneCenterTopAppBar` call into a private `JoinGroupCallOptionFrame` that takes its content as a slot. `JoinGroupCallOptionScreen` uses it around its existing body, and the route uses it with an empty body when `call` is null. The slot has `ColumnScope` as its receiver, so the body is composed in the same kind of scope as before, and this needs one new import. The modifier chain, the 16 dp horizontal padding, the title string and the icon are carried over as they stand, so a page with an active call should look the same. The parameters of `JoinGroupCallOptionScreen` are untouched.

The delegated property `activeGroupCall` cannot be smart cast, so the route reads it once into a local `call`. The null check on that local replaces the `let`, and the argument list below it can keep using `call.title` and the host fields without changes. `hasActiveCall` is derived from the same local, so the effect and the drawn content agree within one composition.

Some cases need a little care. `joining` is a `rememberSaveable`, so it can come back as true after the process is recreated. If there is no active call at that moment, the effect now clears it, which is right because the earlier request is most likely gone as well. After a rotation with the call still present, the flag survives and the success branch works as today. If `GroupViewModel` ever publishes null briefly while it refreshes, a pending join would be dropped and the user would have to tap again; whether it does that still has to be checked. A call that is replaced directly by a different one, with no null between them, is not recognised by this change.

Dropping a pending join only affects this screen. The participation request itself is not cancelled, and the server may still record it. For a call that has ended, that is probably harmless, and I would not invent a leave request here. The comments also have to follow the behaviour: the file header and the route's documentation should mention the missing call, and the sentence about content not being drawn at all would otherwise be false.

A Compose test of the route should pin down four things. With no active call from the start, the title and the back arrow are there, and a tap on the arrow calls `onBackClick`. When the call goes to null with the audio sheet open, the sheet closes and the bar remains. When the call goes to null after a tap on Join and a participation success follows, `navigateToGroupCall` is never called, even if another call appears afterwards. With the call present throughout, the same success calls it exactly once.

@@ -4,12 +4,15 @@
  * the audio route from CallManager. It passes plain values and click actions to the stateless
  * screen. Joining checks CallManager.callState, copies the call into GroupCallViewModel, marks
  * joining and starts participateGroupCall. An effect then opens the call screen once a matching
- * success arrives.
+ * success arrives, provided the group call is still active. When there is no active call, the
+ * effect drops a pending join and closes the sheet and the dialog, and the route shows only the
+ * frame of the screen, so the user can always go back.
  */
 package com.zenvavo.android.presentation.groupcall.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +54,9 @@
 /**
  * Before joining the active group call: the microphone and the audio device are chosen, then the
  * server is told of the participation and the call screen opens (it joins the room).
+ *
+ * The group call can end while this screen is open. The title and the back button then stay, and
+ * a join that was still waiting for the server no longer opens the call screen.
  */
 @Composable
 fun JoinGroupCallOptionRoute(
@@ -70,9 +76,22 @@
     // The call opens once per participation (Join): the state stays Success when the user comes back from the call.
     var joining by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the whole state, so every emission checks the three conditions again.
-    LaunchedEffect(state) {
-        if (joining && state.uiStatus is UiStatus.Success && state.event is GroupCallEvent.ParticipateGroupCall) {
+    // A local copy, because a delegated property cannot be smart cast to non-null.
+    val call = activeGroupCall
+    val hasActiveCall = call != null
+
+    // Keyed on the whole state, so every emission checks the conditions again, and on the presence
+    // of the call, so its end is noticed even when the state does not change. An updated copy of
+    // the same call does not restart the effect.
+    LaunchedEffect(state, hasActiveCall) {
+        if (!hasActiveCall) {
+            // Checked first: a success that arrives together with the end of the call must not
+            // open it. Clearing the flag also keeps an old join from opening a later call.
+            joining = false
+            // Both belong to the call that is gone.
+            showAudioSheet = false
+            showBusyDialog = false
+        } else if (joining && state.uiStatus is UiStatus.Success && state.event is GroupCallEvent.ParticipateGroupCall) {
             // The flag is cleared before navigating, so a later emission with the same Success
             // state cannot open the call again.
             joining = false
@@ -92,9 +111,12 @@
         groupCallViewModel.setAudioRoute(it)
         showAudioSheet = false
     }
-    // With no active group call the screen content is not drawn at all; only the dialog and sheet
-    // can still show.
-    activeGroupCall?.let { call ->
+    if (call == null) {
+        // The call has ended or is not loaded yet: there is nothing to join, but the title and the
+        // back button stay. The route does not go back by itself, because the call may still
+        // arrive.
+        JoinGroupCallOptionFrame(onBackClick, Modifier.padding(paddingValues)) {}
+    } else {
         JoinGroupCallOptionScreen(
             call.title, call.hostInfo.alias, call.hostInfo.email, call.createdAt, micOn, audioState,
             { groupCallViewModel.setStartMicOn(!micOn) },
@@ -118,7 +140,29 @@
 }
 
 /**
- * Stateless: it only shows the values and calls the callbacks it is given.
+ * The part of the screen that does not depend on a group call: the page padding and the top bar
+ * with the title and the back button. The content is placed below the bar.
+ */
+@Composable
+private fun JoinGroupCallOptionFrame(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        XPhoneCenterTopAppBar(
+            title = stringResource(R.string.group_call_join),
+            navigationIcon = {
+                Icon(XphoneIcon.ChevronBack, "", Modifier.clickable { onBackClick() }, XPhoneTheme.colors.textSecondary)
+            }
+        )
+        content()
+    }
+}
+
+/**
+ * Stateless: it only shows the values and calls the callbacks it is given. It needs the values of
+ * a group call; without one the route shows the bare frame instead.
  */
 @Composable
 internal fun JoinGroupCallOptionScreen(
@@ -134,13 +178,7 @@
     onBackClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        XPhoneCenterTopAppBar(
-            title = stringResource(R.string.group_call_join),
-            navigationIcon = {
-                Icon(XphoneIcon.ChevronBack, "", Modifier.clickable { onBackClick() }, XPhoneTheme.colors.textSecondary)
-            }
-        )
+    JoinGroupCallOptionFrame(onBackClick, modifier) {
         Spacer(Modifier.height(24.dp))
         Text(title, color = XPhoneTheme.colors.textPrimary, style = XPhoneTheme.typography.titleMedium)
         // The host is shown as the label, then the name, then the email in parentheses.
